Splitting a directory into per-file checks in data-total mode does not reliably produce the merged result. If any single file fails to extract, the shared counter never reaches its total, so no merged output is written or submitted, and nothing says why. When all files succeed, the merge runs under whichever file finished last. That file picks the output name next to the input and the config handed to portal submission, and it also fixes the feature order. The merged state is also static, so a second run in the same JVM starts from leftovers. Merging should happen once per run, after all files finish. It should cover every file that succeeded, keep a stable order, and be written under the directory's own config.

Today the per-file path works like this. parseDir builds one copied config per regular file and passes the list to parseFileByMultiThread. That method calls createFileParseTask, which sets the total on a private static FeatureHolder before running the tasks on a fixed pool of five threads. Each task calls parseFile. parseFile extracts the features, then calls the synchronized isNext, then callRpc. In data-total mode isNext adds the feature to the static holder. If the holder reports the end, it merges and returns the result. Otherwise it throws an AppException with "merge is on...", which parseFile logs as a warning and which stops that file before callRpc. So exactly one thread writes or submits the merge: whichever file happens to complete the holder.

The first weakness is failure. If getFeatureFile throws for one file, parseFile logs the error and returns before isNext, so that file is never added. The holder's total was set to the number of tasks, so it can never be reached. The end condition probably compares the number of added features with that total. Every successful file then throws "merge is on...", and nothing is merged, written or submitted. The only trace is a warning per file and two error lines for the broken file. Nothing says the merged result was dropped. A single unreadable archive in a directory of fifty loses the result for all fifty.

The second weakness is which config carries the merge. The thread that completes the holder passes its own sub-config to callRpc, and sub-configs differ only in filePath. With collectOut set to ".", getOutFilePath in data-total mode names the file after config.getFilePath(), which is the last file's path. For a root /work/apps holding a.jar and b.jar, the output is /work/apps/a.jar.json or /work/apps/b.jar.json, depending on which task finished last. In portal mode AnalysisClient.submitScan receives that same arbitrary sub-config. The feature order passed to mergeFeatures is completion order, so two runs over the same directory can differ. The other outDir branch already uses the static CliStartup.filePath and so names the merge after the root. Only the "." case and portal mode depend on timing.

The third weakness is that the holder is a static field shared by every instance. Test classes create new CliStartup objects in the same JVM again and again. setTotal overwrites the total, but features added by an earlier run probably stay in the holder unless FeatureHolder clears them, which still has to be checked. An interrupted or failed earlier run would then leak features into the next merge.

The fix I want moves the merge out of the worker threads. Each task reports what it extracted, the pool finishes, and the calling thread merges once. ParseFileTask becomes a Callable<String>. In data-total mode parseFile returns the extracted features instead of pushing them anywhere. On any failure it returns null after logging exactly as now. invokeAll already blocks until every task is done and returns the futures in task order. parseFileByMultiThread can therefore collect the non-null results in configList order, with no locking and no shared state. It then builds a fresh local FeatureHolder, sets the total to the number of collected features, adds them, sets the system version and calls mergeFeatures with the phase. The result goes to callRpc under the root config, which parseDir passes down as a new first parameter.

I considered keeping the synchronized isNext and lowering the holder's total when a task fails. That keeps the merge inside whichever thread finishes last, so the config and order problems remain. It also needs a getter or decrement on FeatureHolder that this class has never used. Adding an empty feature for failed files would keep the counter right, but a blank entry might disturb mergeFeatures in ways I cannot rule out. Merging after invokeAll avoids all of that, because the set of successful files is known before the holder is filled. It uses only setTotal, addFeature, setSysVersion and mergeFeatures, which this class already calls.

With the data-total branch gone from the worker path, isNext no longer needs to be synchronized, and its name no longer fits: it only wraps features for the non-total phases. I am renaming it to wrapFeatures and keeping its else body as it is. For data-total configs it now returns featureFile unchanged rather than touching any holder, and parseFile never calls it in that mode anyway. Phase_1, Phase_12 and the pass-through phases behave exactly as before. Non-total files still run wrapFeatures and callRpc on their own pool thread and return null, so nothing is merged for them.

Edge cases. If every file fails, or the directory has no regular files, the collected list is empty. The new merge step then logs an error naming the root path and returns without writing, instead of silently never finishing. When some files fail, a warning gives how many were left out, computed as configList.size() minus the collected count. Files whose bean copy failed in parseDir were never in configList, and their failure is logged there as before. On InterruptedException the flag is restored, the error logged, and the method returns before merging, so a partial set is never written as if complete. The executor is still shut down in the finally block. A null from getFeatureFile is now treated like a failure and left out. Before, it would have been added to the holder as a null entry. I think leaving it out is the safer reading.

Example one: root /work/apps with a.jar and b.jar, data-total mode, collectOut ".", and b.jar throws during extraction. Today the holder total is 2, a.jar's feature is added, isEnd stays false, a.jar gets "merge is on...", b.jar logs its error, and no file is written. Under the new lines, features holds a.jar's string, a warning reports one file left out, the holder is filled with total 1, and the merge is written. getOutFilePath gets the root config, so rootFile is /work/apps and the output is /work/apps.json.

Example two: same root, both files succeed. Today the output is /work/apps/a.jar.json or /work/apps/b.jar.json, whichever finished last, with features in completion order. Under the new lines it is /work/apps.json, with the features in the order getScanFiles lists the files. With an explicit collectOut such as out, both versions give out/apps.json, assuming the static filePath still names the root. Callers notice the "." naming, the config given to portal submission, and merges that now happen with failed files.

Other places that must follow: the class header comment describes funneling through the synchronized isNext into the shared static holder, which becomes false. The field comment goes with the field. parseDir's comment says the task total set later counts only the built configs. createFileParseTask loses its setTotal call and comment. The parseFile and isNext comments describe the AppException flow that no longer happens in data-total mode. The AppException import stays, because parseFile still tells an AppException from getFeatureFile apart from other failures.

A test should run a directory in data-total mode where one file is deliberately broken, such as a truncated archive. It should assert that the merged file exists beside the directory under the directory's name and contains only the good file's features. A second case should run the same directory twice in one JVM and check that the second merge does not contain the first run's features. A third should check that an all-failing directory writes nothing and returns normally.

@@ -3,9 +3,10 @@
  * check fills in defaults, validates, builds the config, scans dependencies and hands the filled
  * scanner to the dispatcher. The source check builds the config straight from the arguments and
  * runs the dispatcher without a scanner. start(String) takes the config as JSON and returns the
- * scanner's results as JSON. A per-file path splits a directory into one config per file, runs
- * them on five pool threads and funnels each result through the synchronized isNext into the
- * shared static holder until the merged result is ready, which is then written or submitted.
+ * scanner's results as JSON. A per-file path splits a directory into one config per file and runs
+ * them on five pool threads; in data-total mode the features that were extracted are merged once,
+ * in file order, after every task has finished, and the merged result is written or submitted
+ * under the directory's own config.
  */
 package cn.nornerio.cli;
 
@@ -70,12 +71,6 @@
     public static final String CLI_PARAM_SPLIT = ",";
 
     /**
-     * Shared by every instance and every worker thread: createFileParseTask sets its total, and
-     * isNext, which is synchronized, adds each file's features to it and merges them.
-     */
-    private static FeatureHolder<String> holder = new FeatureHolder<>();
-
-    /**
      * Maps each ScannerRegistry.ScanType to the Scanner that scan() runs.
      */
     private ScannerRegistry scanDelegator = new ScannerRegistry();
@@ -332,8 +327,8 @@
     /**
      * Splits a directory into one config per regular file at any depth. Each copy takes every bean
      * property of config (BeanUtils.copyProperties copies from its second argument into its first)
-     * and then gets its own filePath. A file whose copy fails is logged and left out, so the task
-     * total set later counts only the configs that were built.
+     * and then gets its own filePath. A file whose copy fails is logged and left out, so it gets no
+     * task and takes no part in the merge; config itself carries the merged result.
      */
     private void parseDir(PomParseConfig config, String[] args) {
         List<String> filePaths = Lists.newArrayList();
@@ -351,23 +346,29 @@
             }
 
         }
-        parseFileByMultiThread(subConfigs, args);
-    }
-
-    /**
-     * At most five files are parsed at once. invokeAll blocks until every task has finished, so
-     * each future.get only surfaces a task's exception, which is logged without stopping the rest.
-     * On interrupt the flag is restored and the results are not read; the pool is shut down in
-     * every case.
-     */
-    private void parseFileByMultiThread(List<PomParseConfig> configList, String[] args) {
+        parseFileByMultiThread(config, subConfigs, args);
+    }
+
+    /**
+     * At most five files are parsed at once. invokeAll blocks until every task has finished; each
+     * future then yields the features its file produced in data-total mode, or null when it has
+     * none, and a task's exception is logged without stopping the rest. In data-total mode the
+     * collected features are merged once, in the order of configList, under rootConfig. On
+     * interrupt the flag is restored, the results are not read and nothing is merged; the pool is
+     * shut down in every case.
+     */
+    private void parseFileByMultiThread(PomParseConfig rootConfig, List<PomParseConfig> configList, String[] args) {
         List<ParseFileTask> tasks = createFileParseTask(configList, args);
         ExecutorService executor = Executors.newFixedThreadPool(5);
+        List<String> features = new ArrayList<>();
         try {
-            List<Future<Object>> futures = executor.invokeAll(tasks);
-            for (Future<Object> future : futures) {
+            List<Future<String>> futures = executor.invokeAll(tasks);
+            for (Future<String> future : futures) {
                 try {
-                    future.get();
+                    String feature = future.get();
+                    if (feature != null) {
+                        features.add(feature);
+                    }
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
                 }
@@ -375,26 +376,54 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LOGGER.error(e.getMessage(), e);
+            return;
         } finally {
             executor.shutdown();
         }
+        if (rootConfig.isDataTotalMode()) {
+            mergeAndSubmit(rootConfig, args, features, configList.size());
+        }
+    }
+
+    /**
+     * Merges the features of the files that succeeded into one result for rootConfig's phase, in
+     * the order given, and writes or submits it under rootConfig. Failed files are counted in a
+     * warning and left out; when no file produced features nothing is merged and an error is
+     * logged.
+     */
+    private void mergeAndSubmit(PomParseConfig rootConfig, String[] args, List<String> features, int fileCount) {
+        if (features.isEmpty()) {
+            LOGGER.error("合并失败，没有文件解析成功：{}", rootConfig.getFilePath());
+            return;
+        }
+        if (features.size() < fileCount) {
+            LOGGER.warn("{}个文件解析失败，未参与合并", fileCount - features.size());
+        }
+        // A fresh holder per run, filled only after every task is done, so no run sees another's
+        // features and the total always matches what is added.
+        FeatureHolder<String> holder = new FeatureHolder<>();
+        holder.setTotal(features.size());
+        for (String feature : features) {
+            holder.addFeature(feature);
+        }
+        holder.setSysVersion(SystemInfo.getSysVersion());
+        String featureFile = holder.mergeFeatures(rootConfig.getPhase());
+        callRpc(rootConfig, args, featureFile, rootConfig.getCliMode());
     }
 
     private List<ParseFileTask> createFileParseTask(List<PomParseConfig> configList, String[] args) {
         List<ParseFileTask> result = new ArrayList<>();
         configList.stream().map(config -> new ParseFileTask(config, args)).forEach(task -> result.add(task));
-        // The holder's total is set to the task count before any task runs, ahead of the first
-        // isNext call; an empty list gives a total of 0.
-        holder.setTotal(result.size());
         return result;
     }
 
     /**
-     * Callable that runs parseFile for one config on a pool thread and returns null; as an inner
-     * class it belongs to the enclosing CliStartup, whose parseFile and shared holder it uses.
+     * Callable that runs parseFile for one config on a pool thread and returns what parseFile
+     * gives: the file's features in data-total mode, otherwise null; as an inner class it belongs
+     * to the enclosing CliStartup, whose parseFile it uses.
      */
     @ThreadSafe
-    public final class ParseFileTask implements Callable<Object> {
+    public final class ParseFileTask implements Callable<String> {
 
         public ParseFileTask(PomParseConfig config, String[] args) {
             this.config = config;
@@ -405,9 +434,8 @@
         private String[] args;
 
         @Override
-        public final Object call() {
-            parseFile(config, args);
-            return null;
+        public final String call() {
+            return parseFile(config, args);
         }
     }
 
@@ -432,17 +460,22 @@
 
 
     /**
-     * Per-file pipeline: extract the features, pass them through isNext, then write or submit
-     * them. An AppException is only logged as a warning; isNext throws one for each file that does
-     * not end the merge, so those files stop here without reaching callRpc. Any other failure is
-     * logged with its stack and swallowed, so the task's future completes normally.
-     */
-    private void parseFile(PomParseConfig config, String[] args) {
+     * Per-file pipeline: extract the features, then in data-total mode return them for the merge
+     * that follows all tasks; otherwise pass them through wrapFeatures, write or submit them and
+     * return null. Any failure gives null, so the task's future completes normally and the file
+     * is left out of the merge; an AppException is logged as a warning, anything else with its
+     * stack.
+     */
+    private String parseFile(PomParseConfig config, String[] args) {
         try {
             LOGGER.info("解析文件=====开始，文件路径：{}", config.getFilePath());
             String featureFile = getFeatureFile(config);
-            //标识子数据收集完成
-            featureFile = isNext(config, featureFile);
+            if (config.isDataTotalMode()) {
+                //标识子数据收集完成
+                LOGGER.info("解析文件=====结束，文件路径：{}", config.getFilePath());
+                return featureFile;
+            }
+            featureFile = wrapFeatures(config, featureFile);
             callRpc(config, args, featureFile, config.getCliMode());
             LOGGER.info("解析文件=====结束，文件路径：{}", config.getFilePath());
         } catch (Exception e) {
@@ -453,27 +486,19 @@
                 LOGGER.error(e.getMessage(), e);
             }
         }
-    }
-
-    /**
-     * Synchronized on this CliStartup, so pool threads add to and merge the shared holder one at a
-     * time. In data-total mode each feature is added, and the merged result for the config's phase
-     * is returned only once the holder reports the end; before that an AppException stops the
-     * caller. Otherwise Phase_1 reads featureFile as a JSON array of Dependency and wraps it as
-     * offline, Phase_12 rewraps a parsed DependencyCheckInfo's non-empty lists as online, and any
-     * other phase returns featureFile unchanged.
+        return null;
+    }
+
+    /**
+     * Wraps one file's features for submission. Data-total features are returned unchanged, since
+     * they are merged after all tasks instead. Otherwise Phase_1 reads featureFile as a JSON array
+     * of Dependency and wraps it as offline, Phase_12 rewraps a parsed DependencyCheckInfo's
+     * non-empty lists as online, and any other phase returns featureFile unchanged.
      */
     @SneakyThrows
-    private synchronized String isNext(PomParseConfig config, String featureFile) {
+    private String wrapFeatures(PomParseConfig config, String featureFile) {
         if (config.isDataTotalMode()) {
-            holder.addFeature(featureFile);
-            if (holder.isEnd()) {
-                holder.setSysVersion(SystemInfo.getSysVersion());
-                featureFile = holder.mergeFeatures(config.getPhase());
-                return featureFile;
-            } else {
-                throw new AppException("merge is on...");
-            }
+            return featureFile;
         } else {
             DependencyCheckInfo dependencyCheckInfo = null;
             if ("Phase_1".equals(config.getPhase())) {
